In the chat, a doctor's message shows the sender's profile picture only when that picture is already stored on the device. A colleague whose picture has not been downloaded yet appears with the generic avatar, even though their image link is known. When no local copy exists, the cell should load the picture from its link, and recycled cells should not show the wrong picture.

Today `setListInfo` works out a `link` and a `filename` for the sender: from the current doctor, or from the matching entry in `currentDoctor.colleagues`. It then looks for the file locally and builds `image` only when `localPath` is non-null. The branch `link.contains("missing.png") || image == null` puts two different cases together. In one, the sender really has no picture. In the other, the sender has a proper image link, but the file has not been cached on the device yet. Both end in `notoavatar` or the placeholder icon. So any colleague whose picture was never downloaded looks as if they had no picture at all, though `link` holds a usable address.

I want to split those cases. A "missing.png" link still means the default avatar. A local file still wins and is loaded from disk, because it costs no network. When no local copy exists but the link is real, Glide loads the link directly, with the same placeholder, error drawable, `dontAnimate` and circle crop. A failed download then falls back to the placeholder through `.error(placeholder)`. I could also trigger a download into the chat directory so the next render finds the file, but that would change what gets stored and how. Glide already caches remote images, so the simpler route is enough. An empty link with no local file can't be fetched, so it also counts as "no usable image".

Remote loads bring a recycling problem. These cells are built by `ListInfoChatDoctor` and rebound through `setListInfo`, so one `profileImage` can get a slow network request for one message. The cell can then be reused for a sender with no picture. `setImageResource` alone does not cancel that request, and the late result would put the wrong face on the message. So the default-avatar path now runs through a small private helper. It first calls `Glide.with(getContext()).clear(profileImage)` and then picks `notoavatar` or the placeholder, exactly as before, based on `app_var`. The "no doctor in account" branch gets the same clear before it sets the placeholder. The two Glide load paths need nothing extra, because `into()` already replaces any earlier request on the target.

Two examples. Take a colleague with `colFilename` "abc.jpg" and a link ending in abc.jpg, with no cached file. `localPath` is null, so `image` is null. The present code shows `notoavatar` (or the placeholder when `app_var` is set), and the new code loads the image from the link. Now take the current doctor whose `getImageLink()` contains "missing.png". Both versions show the default avatar. The only new thing is that a pending request on that view is cancelled first. When the file exists locally, behaviour is unchanged.

A test should pin down four things. A colleague without a cached file must trigger a load of the link. A "missing.png" link must never hit the network. A cell rebound from a remote-image sender to a sender with no picture must end up with the default avatar. An empty link must still give the default avatar. Callers are unaffected: the constructor and `setListInfo` keep their signatures.

@@ -110,6 +110,16 @@
             if (li != null) {
                 li.markReadRemotely();
             }
+        }
+    }
+
+    private void showDefaultAvatar(Drawable placeholder) {
+        // cancel a pending image load, so it cannot overwrite the avatar of a recycled cell
+        Glide.with(getContext()).clear(profileImage);
+        if (StringResources.getString("app_var").equals("")) {
+            profileImage.setImageResource(R.drawable.notoavatar);
+        } else {
+            profileImage.setImageDrawable(placeholder);
         }
     }
     private final ImageView profileImage;
@@ -176,18 +186,18 @@
             if (localPath != null) {
                 image = new File(filepath);
             }
-            if (link.contains("missing.png") || image == null) {
+            if (link.contains("missing.png") || (image == null && link.isEmpty())) {
                 // no usable image: show the default avatar or the placeholder icon
-                if (StringResources.getString("app_var").equals("")) {
-                    profileImage.setImageResource(R.drawable.notoavatar);
-                } else {
-                    profileImage.setImageDrawable(placeholder);
-                }
+                showDefaultAvatar(placeholder);
+            } else if (image != null) {
+                Glide.with(getContext()).load(image).placeholder(placeholder).error(placeholder).dontAnimate().apply(RequestOptions.circleCropTransform()).into(profileImage);
             } else {
-                Glide.with(getContext()).load(image).placeholder(placeholder).error(placeholder).dontAnimate().apply(RequestOptions.circleCropTransform()).into(profileImage);
+                // not cached on the device yet: load the picture from its link instead
+                Glide.with(getContext()).load(link).placeholder(placeholder).error(placeholder).dontAnimate().apply(RequestOptions.circleCropTransform()).into(profileImage);
             }
         } else {
             Log.e(TAG, "no doctor in account!");
+            Glide.with(getContext()).clear(profileImage);
             profileImage.setImageDrawable(placeholder);
         }
     }
